When a location update brings only a country code, or only a country name, the stored counterpart from the previous location stays behind. A device that was in China and now reports code DE keeps the country "中国" next to "DE", and getRegionType still answers 1 (mainland) because it checks the Chinese name before the foreign code. The reverse also happens: a new country name with no code keeps an old "CN". The wanted outcome is a name and code that never contradict each other, and a region type that trusts a known foreign code.

Today updateGeo writes each of geo, country and countryCode independently and only when the new value is non-empty. That rule stops partial lookups from blanking good data, but it also means the two halves of one fact can come from different places. fetchIpInfoGeo always calls updateGeo with an empty country, because its country field holds the code. fetchLeGeo passes an empty country whenever desc has no dash. applyGeoJson can end up with a code and no name, or a name and no code, depending on the JSON it gets. In each case the field that was not supplied keeps whatever the previous location left there.

The second half of the problem is the order of checks in getRegionType. After the Hong Kong, Macao and Taiwan checks it tests "CN", and then it runs the name heuristics: the country containing "中国" or "China", the geo starting with either, or isMainlandName(geo). Only after all of that does it reach the rule that any other two-letter code means outside the mainland. So a stale country "中国" beside a fresh code "DE" still gives 1. The region type feeds the channel filter and AppHelper's check against 1, so this is not cosmetic.

Take stored country "中国" and code "CN", then updateGeo("DE Hesse Frankfurt", "", "DE") from the ipinfo lookup. Today the result is country "中国" and code "DE". getRegionType skips the special regions, finds the code is not "CN", sees the country contains "中国" and returns 1, and saveSnapshot persists the mixed pair. With the fix, the code changes from a known "CN" to "DE" with no name given, so the country is cleared, and getRegionType returns 0 at the two-letter code check.

The reverse case is a geo JSON with country "Germany", geo "Berlin" and no code, while "CN" is stored. applyGeoJson finds cc empty, and isMainlandName("Berlin") is probably false, so nothing is inferred. updateGeo("Berlin", "Germany", "") then leaves "CN" in place, and getRegionType returns 1 from the "CN" check. With the fix, the new name differs from the known previous name, no code was given, and the stored code is cleared. With no code, getRegionType then decides by name. "Germany" has no CJK character and is at least four letters long, so the result is probably 0, as long as isMainlandName rejects "Berlin".

I fix this in two places, because each one alone leaves a gap. Clearing stale counterparts in updateGeo keeps new state consistent, and every writer goes through it: applyGeoJson, all three fetchers and, through them, resolveGeo. Snapshots written earlier may already hold a mixed pair, though, and restoreSnapshot copies every non-empty field back. Putting the two-letter code check ahead of the name heuristics in getRegionType makes those old snapshots classify correctly too. It also matches what the method plainly intends: a code is a firmer signal than a name, which may be old or may be a Chinese rendering of a foreign place.

The alternative the code suggests is to stop passing empty names, for example by having fetchIpInfoGeo look up a name for its code. That needs a code-to-name table that this class does not have, and it would still leave applyGeoJson and fetchLeGeo exposed. Clearing the field is honest: the name is unknown, and getRegionType and extractCity already handle an empty country.

The clearing rule is deliberately narrow. A counterpart is cleared only when its partner arrives alone, the previous partner value was non-empty, and the new value differs from it. The code comparison is on the trimmed, uppercased form, and names are compared ignoring case. When both name and code come in together, as from ip-api or the CN inference in applyGeoJson, both are simply written. When the same code repeats without a name, nothing is cleared. When no previous code or name was known, I cannot tell whether the stored counterpart belongs to the new value, so I leave it alone rather than guess.

One edge case costs a little. If a name-only update spells the same country differently, such as "China" after "中国", the stored "CN" is dropped. The region type is still 1 through the name check on "China", so classification does not change, only the stored code is lost until the next coded update. I accept that over keeping a code that may be wrong.

I keep the existing guards in updateGeo exactly as they are: TextUtils.isEmpty on the raw argument and trim on the write. A whitespace-only name still blanks the stored country as before, but it now also clears a known stored code. The area logic is untouched: extractCity runs on the resulting geo and country, and an empty result keeps the old area. I do not clear the area on a code change, because it may be the user's own choice seeded in ensureLoaded and mirrored into user_area.

In getRegionType, codes of other lengths, such as a three-letter value from fetchLeGeo when its geo text has no dot, still fall through to the name heuristics as they do now. The order of the special-region checks and the "CN" check stays. A country code like "US" beside a geo that isMainlandName accepts now gives 0 instead of 1. That is the intended difference, and I state it in the method's comment with the "中国"/"DE" example, which does not depend on how names are normalized.

Comments need mending. The class header says updateGeo only overwrites with non-empty values, which becomes incomplete, so I note that it now clears a contradicted counterpart. The updateGeo and getRegionType comments describe the new rules. The ip-api and ipinfo comments say that their name-less results can now drop a stored name.

A test should pin three things. Storing 中国/CN and then updating with code DE alone leaves the country empty. Storing Germany by name over a known name and code CN, with no code, leaves the code empty. getRegionType returns 0 for country "中国" with code "DE" set directly, as an old snapshot would restore it. It should also confirm that repeated CN updates without a name, and updates carrying both fields, clear nothing.

@@ -3,7 +3,8 @@
  * static strings. The values come from a persisted snapshot, from a device geo JSON, or from up to
  * three HTTP lookups tried in order. Reads call ensureLoaded first, which restores the snapshot
  * only on the first call. Updates go through updateGeo, which overwrites fields only with
- * non-empty values and re-derives the area via extractCity. resolveGeo drives the lookups and
+ * non-empty values, clears a stored country name or code that a newly given counterpart
+ * contradicts, and re-derives the area via extractCity. resolveGeo drives the lookups and
  * saves a snapshot on success, and getRegionType sorts the stored values into 0, 1 or -1.
  */
 package app.tasks;
@@ -167,7 +168,9 @@
     /**
      * Returns 0 for Hong Kong, Macao or Taiwan (by code, or by name in English or Chinese) and for
      * other places outside the mainland, 1 for mainland China, and -1 when undecided. The special
-     * regions are checked first, so code CN with geo "Hong Kong" still gives 0.
+     * regions are checked first, so code CN with geo "Hong Kong" still gives 0. A two-letter code
+     * other than CN is trusted over the names, so country "中国" left over beside code DE gives 0;
+     * the name checks only decide when there is no such code.
      */
     public static int getRegionType() {
         ensureLoaded();
@@ -190,13 +193,16 @@
         if ("CN".equals(cc)) {
             return 1;
         }
+        // Any other two-letter code counts as outside the mainland. It is trusted over the names
+        // below, which may be left over from an earlier location or name a foreign place in
+        // Chinese.
+        if (cc.length() == 2) {
+            return 0;
+        }
+        // Without such a code, the names decide.
         if (c.contains("中国") || c.contains("China") || g.startsWith("中国")
                 || g.toLowerCase(Locale.US).startsWith("china") || isMainlandName(g)) {
             return 1;
-        }
-        // Any other two-letter code counts as outside the mainland.
-        if (cc.length() == 2) {
-            return 0;
         }
         if (TextUtils.isEmpty(c)) {
             return -1;
@@ -400,7 +406,8 @@
 
     /**
      * Fails unless the JSON status is success. The label is the country name, or the code when the
-     * name is empty, and the query field supplies the IP.
+     * name is empty, and the query field supplies the IP. An empty name with a code that differs
+     * from the stored one lets updateGeo clear the stored name.
      */
     public static boolean fetchIpApiGeo() {
         try {
@@ -431,7 +438,8 @@
 
     /**
      * Here the country field holds the code. The label joins code, region and city, so DE, Hesse
-     * and Frankfurt give "DE Hesse Frankfurt". The normalized region then replaces the area.
+     * and Frankfurt give "DE Hesse Frankfurt". The normalized region then replaces the area. Since
+     * no country name is passed, a code that differs from the stored one clears the stored name.
      */
     public static boolean fetchIpInfoGeo() {
         try {
@@ -465,19 +473,35 @@
     }
 
     /**
-     * Overwrites each field only with a non-empty value, trimming and uppercasing the code. It
-     * then re-derives the area from the resulting geo and country, and an empty derived city keeps
-     * the old area.
+     * Overwrites each field only with a non-empty value, trimming and uppercasing the code. When
+     * only one of country and code is given and it differs from a known previous value, the stored
+     * other one belonged to the old location and is cleared, so code DE arriving alone after
+     * 中国/CN leaves the country empty. It then re-derives the area from the resulting geo and
+     * country, and an empty derived city keeps the old area.
      */
     public static void updateGeo(String nextGeo, String nextCountry, String nextCountryCode) {
+        boolean hasCountry = !TextUtils.isEmpty(nextCountry);
+        boolean hasCode = !TextUtils.isEmpty(nextCountryCode);
+        String prevCountry = country == null ? "" : country.trim();
+        String prevCode = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.US);
         if (!TextUtils.isEmpty(nextGeo)) {
             geo = nextGeo.trim();
         }
-        if (!TextUtils.isEmpty(nextCountry)) {
+        if (hasCountry) {
             country = nextCountry.trim();
-        }
-        if (!TextUtils.isEmpty(nextCountryCode)) {
+            // A different name without a code means the stored code names another country.
+            if (!hasCode && !TextUtils.isEmpty(prevCountry) && !TextUtils.isEmpty(prevCode)
+                    && !prevCountry.equalsIgnoreCase(country)) {
+                countryCode = "";
+            }
+        }
+        if (hasCode) {
             countryCode = nextCountryCode.trim().toUpperCase(Locale.US);
+            // A different code without a name means the stored name belongs to another country.
+            if (!hasCountry && !TextUtils.isEmpty(prevCode) && !TextUtils.isEmpty(prevCountry)
+                    && !prevCode.equals(countryCode)) {
+                country = "";
+            }
         }
         String city = extractCity(geo, country);
         if (!TextUtils.isEmpty(city)) {
